A session that finds another one creating the database schema waits for at most five minutes, and that limit is fixed in the code. Slow databases may need longer, and small setups may want to go on sooner. Let administrators set the limit in whole seconds, zero included, through the system property DatabaseCreateTablesWaitSeconds. Without a usable value, five minutes must still apply.

When a session gets no lock, it assumes someone else is creating the schema and polls. Each round rolls back, yields, and then looks at getSyncObject(). It stops when that returns null or when the elapsed time is no longer below MAX_POLL_TIME_MS, which is 300000. Either way it simply returns. The limit therefore matters: if the other session needs six minutes, this one goes on after five with a schema that may be incomplete. If a lock row has been left behind, every waiting session spends the full five minutes on it. Nobody can change that without rebuilding.

I want the value to come from outside, with the present constant as the default. A constructor argument would be the other route, but the callers only build the manager from a Tom and call createSchema(), so each would have to find the number somewhere first. A system property leaves them alone. I read it when the wait begins rather than in a static initialiser, so the value is not frozen at class load and a test can vary it between runs. Whether the program's own settings mechanism could supply a number as well still has to be checked; the standard library is enough here.

Seconds are the sensible unit for an administrator, while the loop compares milliseconds. I multiply by 1000L and return a long, because an int product would overflow for anything above 2147483 seconds. With the property unset, the loop still compares against 300000. With "900", today's code still gives up after 300000 ms, whereas the new code allows 900000 ms. With "30" it gives up after 30000 ms. The time is only tested between polls, so a slow query can overrun the limit slightly, just as it can now.

Bad values must not turn a harmless wait into a failed start. An empty or non-numeric text makes parseInt throw, and a security manager may refuse the read; both are traced and lead to the default. A negative number such as "-1" also falls back to the default, since it has no useful meaning as a wait. Zero is different: it is a plausible way to say "do not wait". As the loop tests its condition at the end, zero still gives one rollback and one look at the lock row before returning. Surrounding blanks are trimmed.

The constant becomes a default, so its name and comment should say so, and the comment above the loop can no longer speak of five minutes. Tests should hold a lock row in place and check that a waiting session returns promptly with "0" and after about a second with "1". They should also check that unset, "abc" and "-1" all resolve to 300000 ms, and that deletion of the row still ends the wait early under a large limit.

@@ -31,10 +31,16 @@
   private static final SyncPrimKey SYNC_PK = new SyncPrimKey(CREATE_SCHEMA_IDENTIFIER);
   
   /**
-   * Maximum poll time while waiting for the schema being created in another
-   * session.
-   */
-  private final static int MAX_POLL_TIME_MS = 300000; // 5 minutes
+   * System property for the maximum time, in whole seconds, to wait for the
+   * schema being created in another session.
+   */
+  private final static String MAX_WAIT_PROPERTY = "DatabaseCreateTablesWaitSeconds";
+  
+  /**
+   * Default maximum poll time while waiting for the schema being created in
+   * another session. Used if the system property has no usable value.
+   */
+  private final static int DEFAULT_MAX_POLL_TIME_MS = 300000; // 5 minutes
     
   /**
    * This TOM operates on that database system.
@@ -147,14 +153,15 @@
         // -> we got no lock, we expect that someone other is creating 
         // the schema - wait!
         long startTime = System.currentTimeMillis();
-        // Loser path: poll until the winning session deletes the lock row or five minutes pass,
-        // then return without checking whether the schema is complete.
+        long maxPollTime = getMaxPollTime();
+        // Loser path: poll until the winning session deletes the lock row or the maximum poll
+        // time has passed, then return without checking whether the schema is complete.
         do {          
           // make sure DB locks we may have still obtained are released
           _connection.rollback();
           Thread.yield();
         } while ( (getSyncObject()!= null) && 
-            ((System.currentTimeMillis() - startTime) < MAX_POLL_TIME_MS) );
+            ((System.currentTimeMillis() - startTime) < maxPollTime) );
         return;
       }
   	  
@@ -544,6 +551,30 @@
     sync.insertDb(_tom);
   }
     
+  /**
+   * Determines how long to wait for the schema being created in another session.
+   * @return long; the configured time in milliseconds, or the default if the
+   *               system property is unset, negative, not a number or not readable
+   */
+  private final static long getMaxPollTime() {
+    try {
+      String value = System.getProperty(MAX_WAIT_PROPERTY);
+      if (value != null) {
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds >= 0) {
+          return seconds * 1000L;
+        }
+      }
+    }
+    catch( RuntimeException e) {
+      // not a number, or no permission to read the property: use the default
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+    }
+    return DEFAULT_MAX_POLL_TIME_MS;
+  }
+  
   private final static String stringReplace(String original, String pattern, String replace) {
     if (original.indexOf(pattern) == -1) {
       return original;
